Once a sticker set is open, the only way to put its grid away is to place a sticker. Tapping the highlighted set again just opens it once more. Tapping the open set should close its grid and clear the highlight.

Looking in and out of sets should also be painless. Each set should come back at the row where the user left it, and a set not opened before should start at the top. The set list must not fade while a grid opened from it is showing; once the grid is tapped closed, the usual countdown should start again.

The set list's click listener looks as if it already cares about repeated taps: it compares mSelType with the tapped position and only acts when they differ. But mSelType starts at -1, and neither the set tap nor the sticker tap assigns it. A tapped position is never -1, so the condition always holds and every tap runs the opening branch. The field's comment, that tapping the equal position changes nothing, describes a case that does not arise.

For the user this means a grid opened out of curiosity stays up. The sticker tap is where the grid gets hidden and the highlight cleared with setSelectPos(-1), so backing out means placing a sticker nobody wanted. The set entry is the natural control for closing, since it is highlighted and it is what opened the grid.

I give mSelType a real meaning: the position whose grid was opened last, or -1 once the grid has been closed here. Opening assigns it and closing resets it. I keep the name and the initial value, since the field is package-private and another class in the package could read it. Whether any class there writes to it still has to be checked, but the starting state is the same.

The position alone is not enough to decide that a grid is open. Subclasses hold mLayoutGridViews as a public field and can hide it themselves; StickerFrameActivity overrides cancelAllMenu, which probably does something of that sort. If I trusted mSelType only, a grid hidden that way would need two taps to return, the first being taken as a close. So open means both that mSelType is not -1 and that the layout is visible.

The order of those two checks matters as well. mSelType only leaves -1 by opening a grid through this class, which already needs the layout. A subclass that never uses the grid and never assigns mLayoutGridViews therefore does not have the field dereferenced when the hide timer asks the question.

The same hook forces a second ordering. The listener calls cancelAllMenu first, and an override may hide the grid during that call. If I looked at visibility afterwards, a repeated tap would find the grid hidden and open it again, which is exactly the behaviour I want to remove. I therefore read the state before the hook and act on it after, and the hook still runs on every set tap.

Take position 2 tapped twice. Today the first tap compares -1 with 2 and opens the grid; the second compares -1 with 2 again and repeats the same calls, so the grid stays. With the new behaviour the first tap opens and leaves mSelType at 2. The second finds the grid visible and the positions equal, so it hides the layout, clears the highlight and puts mSelType back to -1. A third tap opens it again. Tapping position 4 while 2 is open still switches straight over.

Once closing is cheap, people will flick between sets, and the scroll position starts to matter. At present the listener changes the type and calls notifyDataSetChanged on the same adapter, and a GridView tries to hold its first visible position across that call. If the set at position 2 is scrolled until sticker 12 comes first, the next set also opens around sticker 12, or as near as its count allows, although its opening rows have never been seen.

I keep one first visible position per sticker type and restore it when the type changes. The type is a better key than the list position because it is what the grid adapter actually displays. In the example, leaving the first set stores 12 for its type, the next set has no entry and starts at 0, and going back asks for 12 again. Recording when the next set opens, not when the grid closes, covers every way of hiding it, since a hidden GridView keeps its first position. Reopening the same type needs nothing, because the grid is still where it was.

The restore has to be posted. Right after notifyDataSetChanged, in touch mode, GridView has a pending sync to its old first position, and the following layout would let that win over an immediate setSelection. Running it from the view's queue puts it after that layout. The runnable checks that the adapter still shows the type it was created for, so a late one cannot move another set's grid. The alternative, calling setAdapter again on every switch, would also drop the sync but rebuilds all the cells for no gain. The restored position is accurate to a row, not to a pixel, which is enough here.

The hide timer needs attention too. A sticker tap starts a countdown of 4000 ms, and when it fires the handler fades the set list if the current sticker is active, without looking at the grid. Someone who places a sticker and opens another set two seconds later loses the list two seconds after that while the grid remains. That is awkward today, and it would be worse once the list is where the grid is closed. So the list now stays while a grid opened from it is showing. The opacity bar part of the handler is unaffected.

That leaves a consumed countdown: if it fires while the grid is open, nothing would fade the list afterwards. I considered letting the handler re-arm itself while the grid is up, but such a message would keep repeating, and hold on to the activity, if the screen were finished with a grid open. Restarting the countdown at the closing tap is simpler and bounded. Placing a sticker already calls setTimeForHideMenu after the grid closes, so that path needs no addition. PolariodPackActivity has its own setTimeForHideMenu, and going through the method respects that.

The sticker tap and the closing tap now share one closing routine, so the highlight, the layout and mSelType cannot drift apart. The seek bar's return to 100 stays in the sticker tap, because it belongs to a newly placed sticker; closing a grid without choosing anything should not disturb the opacity setting of the sticker being edited. If a subclass closes the grid through its own menu code, the list waits for the next countdown, which I accept.

A test should pin down that two taps on one position leave the layout gone and that a third shows it, including with a cancelAllMenu override that hides the layout. It should place a sticker and then tap the same set, expecting it to open. For the timer, it should deliver the message with an active sticker and an open grid and expect the list to remain, then close the grid and expect it to fade after the delay. The scroll part needs a laid-out grid in touch mode: scroll one set, open a second, check that it begins at 0, return, and check the first row.

@@ -2,10 +2,11 @@
  * Shared sticker-editing logic: a horizontal list of sticker sets, a grid of stickers for the
  * chosen set, an opacity seek bar, and a layout that receives placed stickers. Subclasses assign
  * the public view fields and then call both initStickerSetList and initStickerGrid, because each
- * listener uses the other's adapter. Picking a set switches the grid's type. Picking a sticker
- * deactivates the existing ones, adds a new EditStickerImageView and starts a 4-second timer; when
- * it fires, mTabHideHandler hides the opacity bar and, if the current sticker is active, the set
- * list.
+ * listener uses the other's adapter. Picking a set switches the grid's type and brings the grid
+ * back to the row where that set was left; picking the set whose grid is open closes the grid.
+ * Picking a sticker deactivates the existing ones, adds a new EditStickerImageView and starts a
+ * 4-second timer; when it fires, mTabHideHandler hides the opacity bar and, if the current sticker
+ * is active and no grid is open, the set list.
  */
 package com.alleno.photo;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
@@ -53,9 +55,16 @@
      */
     public EditStickerImageView currentStickerImageView;
     /**
-     * Compared with the tapped set position; tapping the position equal to it changes nothing.
+     * Position of the set whose grid was opened last, or -1 when the grid has been closed here.
+     * Subclasses can hide mLayoutGridViews on their own, so isStickerGridOpen also looks at the
+     * layout.
      */
     int mSelType = -1;
+    /**
+     * First visible grid position of each sticker type, stored when the grid changes to another
+     * type. A type without an entry starts at the top.
+     */
+    private final SparseIntArray mGridPlaces = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,17 +94,16 @@
         mListStickerSet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // Read before the hook runs, because an override may hide the grid itself.
+                boolean bCloseOnly = isStickerGridOpen() && mSelType == position;
                 cancelAllMenu();
-                // Showing the grid also hides the opacity bar. The set position is converted to a
-                // sticker type by CommonUtils.getRealCategoryType before the grid is refreshed and
-                // the set is highlighted.
-                if (mSelType != position) {
-                    mLayoutGridViews.setVisibility(View.VISIBLE);
-                    mLayoutAlpha.setVisibility(View.GONE);
-                    mAdapterStickers.setType(CommonUtils.getRealCategoryType(BaseStickerActivity.this, position));
-                    mAdapterStickers.notifyDataSetChanged();
-                    mAdapterStickerSet.setSelectPos(position);
-                    mAdapterStickerSet.notifyDataSetChanged();
+                if (bCloseOnly) {
+                    closeStickerGrid();
+                    // The countdown may have run out while the open grid kept the set list
+                    // visible, so it starts again here.
+                    setTimeForHideMenu();
+                } else {
+                    openStickerGrid(position);
                 }
 
 
@@ -138,9 +146,7 @@
 
                 // After placing, the grid closes, no set stays highlighted and the seek bar resets
                 // to 100, the top of the scale used by showAlphaSeek.
-                mLayoutGridViews.setVisibility(View.GONE);
-                mAdapterStickerSet.setSelectPos(-1);
-                mAdapterStickerSet.notifyDataSetChanged();
+                closeStickerGrid();
                 mSeekAlpha.setProgress(100);
                 currentStickerImageView = tmpStickerView;
 
@@ -187,7 +193,7 @@
     /**
      * Bound to the thread that created the activity. Any message, whatever its what value, fades
      * out a visible opacity bar, and it fades the set list only while the current sticker is
-     * active.
+     * active and no grid opened from the list is showing.
      */
     Handler mTabHideHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -197,7 +203,8 @@
             }
 
             if (mListStickerSet.getVisibility() == View.VISIBLE) {
-                if (currentStickerImageView != null && currentStickerImageView.isActive()) {
+                // An open grid is closed by tapping its set again, so the list stays with it.
+                if (!isStickerGridOpen() && currentStickerImageView != null && currentStickerImageView.isActive()) {
                     mListStickerSet.setAnimation(AnimationUtils.loadAnimation(BaseStickerActivity.this, R.anim.alpha_disappear));
                     mListStickerSet.setVisibility(View.GONE);
                 }
@@ -213,6 +220,56 @@
     public void setTimeForHideMenu() {
         mTabHideHandler.removeMessages(0);
         mTabHideHandler.sendEmptyMessageDelayed(0, 4000);
+    }
+
+    /**
+     * True while a grid opened from the set list is showing. mSelType is checked first, so the
+     * layout is not touched before a set has been opened.
+     */
+    private boolean isStickerGridOpen() {
+        return mSelType != -1 && mLayoutGridViews.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the grid for the set at nPosition, hides the opacity bar and highlights the set. The
+     * position is converted to a sticker type by CommonUtils.getRealCategoryType.
+     */
+    private void openStickerGrid(int nPosition) {
+        final int nType = CommonUtils.getRealCategoryType(this, nPosition);
+        int nOldType = mAdapterStickers.getType();
+        if (nType != nOldType)
+            mGridPlaces.put(nOldType, mGridStickers.getFirstVisiblePosition());
+
+        mLayoutGridViews.setVisibility(View.VISIBLE);
+        mLayoutAlpha.setVisibility(View.GONE);
+        mAdapterStickers.setType(nType);
+        mAdapterStickers.notifyDataSetChanged();
+        mAdapterStickerSet.setSelectPos(nPosition);
+        mAdapterStickerSet.notifyDataSetChanged();
+        mSelType = nPosition;
+
+        if (nType != nOldType) {
+            final int nPlace = mGridPlaces.get(nType, 0);
+            // Posted, because the layout that follows notifyDataSetChanged would move the grid
+            // back to the scroll position of the previous set.
+            mGridStickers.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mAdapterStickers.getType() == nType)
+                        mGridStickers.setSelection(nPlace);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the grid and leaves no set highlighted; the opacity bar is not touched.
+     */
+    private void closeStickerGrid() {
+        mLayoutGridViews.setVisibility(View.GONE);
+        mAdapterStickerSet.setSelectPos(-1);
+        mAdapterStickerSet.notifyDataSetChanged();
+        mSelType = -1;
     }
 
     public void showMenu() {
